When no exact resolution is requested, the preview size picked today is simply the largest size that the preview and picture lists share. The display's dimensions are read but only logged. On a 16:9 screen this often picks a 4:3 size, so the preview looks letterboxed or stretched. The automatic choice should prefer the largest shared size that has the screen's shape, and otherwise the shared size closest to it. The list of shared resolutions offered to users should come largest first, in a predictable order, instead of in whatever order the camera reports.

The private getBestPreviewSize reads the display size into a Point and takes the longer side as width and the shorter as height. The comment next to those two values says plainly that both are only logged. The method then sorts the preview and picture lists by area, largest first, and returns the first preview size that has an exact twin in the picture list. So the display takes no part in the choice. The result is always the largest shared size, whatever its shape.

That is the real weakness. Camera sensors are usually 4:3, and the biggest shared preview size is often 4:3 as well, while most phone screens are 16:9 or longer. The caller probably sizes its view with getLayoutParameters, which keeps the preview's aspect ratio. A 4:3 preview on a tall screen then ends up with large empty bands, and if the caller ignores the ratio the picture is stretched instead. getPreviewSize uses the same fallback whenever the requested resolution is not supported, and so does the public two-argument getBestPreviewSize.

I want the display's long-to-short ratio to set the wanted shape. The rule I settle on: among the shared sizes, ordered largest first, return the first one whose long-to-short ratio lies within a small tolerance of the display's ratio. If none lies that close, return the shared size whose ratio is closest, keeping the larger size when two are equally close. Only when the two lists share nothing is the result null, as it is today.

Here is an example. On a 1920x1080 display the ratio is about 1.778. Suppose the shared sizes are 4032x3024 (1.333), 1920x1080 (1.778) and 640x480 (1.333). Today the result is 4032x3024. With the new rule, 4032x3024 is off by about 0.444, which is outside the tolerance. 1920x1080 is off by zero, so it is returned.

A longer screen, 2340x1080, has a ratio of about 2.167. If the shared sizes are 4000x3000, 1920x1080 and 1280x720, none is within tolerance. The differences are about 0.833, 0.389 and 0.389. The strict less-than keeps the first of the two equal ones, so the result is 1920x1080. Today's result would be 4000x3000.

I considered a pure closest-ratio rule, but then a marginally closer small size could beat a large one of practically the same shape. The tolerance band stops that. I set ASPECT_TOLERANCE at 0.05. That is tight enough to keep 4:3 (1.333) and 16:9 (1.778) apart, and loose enough to absorb the odd rounded sensor size.

I also considered keeping "largest shared size" as the fallback when nothing fits the band. On modern tall screens, though, nothing usually fits the band. That fallback would then give the same 4:3 result as today, so I take the closest ratio instead.

The shared-size matching now exists in two copies. One is in getBestPreviewSize, which sorts and returns at the first match. The other is in getResolutions, which keeps the reported preview order and removes duplicates through List.contains. I pull the matching into one helper, getSharedSizes. It copies the preview list, sorts the copy with a single LARGEST_AREA_FIRST comparator, and keeps each preview size that has an equal width and height in the picture list, listing each pair only once.

The picture list no longer needs sorting, because it is only searched. Copying before sorting means the lists passed in are no longer reordered. The old comment that promised in-place sorting goes, and the new Javadoc says the lists are left alone. The width and height match is done by a small containsSize helper that compares the fields directly, as the old loops did.

getResolutions then maps the shared sizes to CameraResolution objects. Two things visibly change for callers. The order is now largest area first instead of the camera's reported order, which is what the task asks for. Duplicates are still removed, now by width and height, which is probably exactly what CameraResolution.equals compares, since it is built from just those two values.

The old inner-loop break, which fired only after an add, no longer matters. Each preview size is looked up once. The returned list type and element type are unchanged, so code that passes an entry back to getPreviewSize as a width and height pair keeps working.

getPreviewSize itself keeps its exact-match loop over the supported preview sizes and still returns that size first. Only its fallback behaves differently, through getBestPreviewSize. Its Javadoc, the public getBestPreviewSize Javadoc and the file header all describe the old "largest shared size" fallback, so I update each of them. I also fix the display comment that says the values are only logged. The new code needs java.util.Comparator for the shared comparator, so that import is added.

There are a few edge cases. If the shared list is empty, the method returns null as before. If the display's shorter side were zero, the ratio would be meaningless, so in that case I return the largest shared size, which matches today's result. Camera sizes never have a zero side in practice, so getAspectRatio divides directly. The display lookup keeps calling display.getSize unconditionally, exactly as now, so a null Display fails the same way it does today.

Ties in area keep the reported order, because Collections.sort is stable. Logging keeps the existing style: the display line stays, and each shared size is logged with its ratio difference instead of the old nested preview and picture lines.

A test should pin down the behaviour with stubbed sizes. On a 1920x1080 display, 4032x3024, 1920x1080 and 640x480 should give 1920x1080. On a 2340x1080 display, 4000x3000, 1920x1080 and 1280x720 should give 1920x1080, the larger of the tie. Disjoint preview and picture lists should give null. Another case should check that getResolutions comes back largest first with no repeated pair, and that the lists passed in keep their original order.

@@ -2,8 +2,9 @@
  * Helpers for the legacy android.hardware.Camera API: they choose a preview size, compute display
  * orientation angles, size a preview view and check the camera permission. Size choice matches the
  * camera's supported preview sizes against its supported picture sizes. getPreviewSize first looks
- * for an exact requested width and height, and otherwise falls back to the largest size that both
- * lists share. getResolutions builds the full list of those shared sizes, which a caller can offer
+ * for an exact requested width and height, and otherwise falls back to the largest shared size whose
+ * aspect ratio matches the display, or to the shared size closest to that ratio when none does.
+ * getResolutions builds the full list of those shared sizes, largest first, which a caller can offer
  * for selection and later pass back to getPreviewSize as a resolution pair.
  */
 package com.pelnenor.commonutils.util;
@@ -19,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtil {
     private static final String LOG_TAG = CameraUtil.class.getSimpleName();
 
     /**
-     * Returns the largest preview size that is also a picture size, or null when the two lists
-     * share none.
+     * How far a size's long-to-short side ratio may stray from the display's before the size is
+     * treated as a different shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private static final Comparator<Camera.Size> LARGEST_AREA_FIRST =
+            (lhs, rhs) -> rhs.height * rhs.width - lhs.height * lhs.width;
+
+    /**
+     * Returns the largest preview size that is also a picture size and has the display's shape;
+     * when no shared size has it, the shared size closest in shape, the larger one on a tie. Returns
+     * null when the two lists share none.
      */
     public static Camera.Size getBestPreviewSize(Camera.Parameters parameters, Display display) {
         return getBestPreviewSize(parameters.getSupportedPreviewSizes(), parameters.getSupportedPictureSizes(), display);
@@ -54,37 +66,83 @@
     }
 
     /**
-     * Sorts both lists in place, so the caller's lists from Camera.Parameters end up ordered by
-     * area, largest first.
+     * Picks from the sizes both lists share. The display's long-to-short side ratio sets the wanted
+     * shape: the largest shared size within ASPECT_TOLERANCE of it wins, and otherwise the shared
+     * size whose ratio lies closest, the larger one on a tie. The lists passed in are not reordered.
      */
     private static Camera.Size getBestPreviewSize(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes, Display display) {
         Camera.Size previewSize = null;
         Point point = new Point();
         display.getSize(point);
-        // Width is the longer screen side and height the shorter, whatever the device orientation;
-        // both are only logged.
+        // Width is the longer screen side and height the shorter, whatever the device orientation,
+        // so their ratio compares with camera sizes measured the same way.
         int width = Math.max(point.x, point.y);
         int height = Math.min(point.x, point.y);
 
         LoggerUtil.log(LOG_TAG, "Display Width: " + width + " Height: " + height);
-        Collections.sort(previewSizes, (lhs, rhs) -> rhs.height * rhs.width - lhs.height * lhs.width);
-        Collections.sort(pictureSizes, (lhs, rhs) -> rhs.height * rhs.width - lhs.height * lhs.width);
-
-        for (Camera.Size currentSize : previewSizes) {
-            LoggerUtil.log(LOG_TAG, "Checking preview Size:  Width: " + currentSize.width + " Height: " + currentSize.height);
-            for (Camera.Size pictSize : pictureSizes) {
-                LoggerUtil.log(LOG_TAG, "   Checking picture Size:  Width: " + pictSize.width + " Height: " + pictSize.height);
-                // Because both lists run from largest to smallest, the first exact match is the
-                // largest size the two lists share.
-                if (currentSize.height == pictSize.height && currentSize.width == pictSize.width) {
-                    previewSize = currentSize;
-
-                    return previewSize;
-                }
+        List<Camera.Size> sharedSizes = getSharedSizes(previewSizes, pictureSizes);
+        if (sharedSizes.isEmpty()) {
+            return null;
+        }
+        if (height <= 0) {
+            return sharedSizes.get(0);
+        }
+
+        double displayRatio = (double) width / height;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size currentSize : sharedSizes) {
+            double difference = Math.abs(getAspectRatio(currentSize) - displayRatio);
+            LoggerUtil.log(LOG_TAG, "Checking shared Size:  Width: " + currentSize.width + " Height: " + currentSize.height + " Ratio difference: " + difference);
+            // Shared sizes run from largest to smallest, so the first one close enough in shape is
+            // the largest such size.
+            if (difference <= ASPECT_TOLERANCE) {
+                return currentSize;
+            }
+            // The strict comparison keeps the earlier, larger size when two are equally close.
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                previewSize = currentSize;
             }
         }
 
         return previewSize;
+    }
+
+    /**
+     * Returns the preview sizes that are also picture sizes, ordered by area, largest first, with
+     * each width and height pair listed once. The preview list is copied before sorting, so neither
+     * list passed in is reordered.
+     */
+    private static List<Camera.Size> getSharedSizes(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes) {
+        List<Camera.Size> sortedPreviewSizes = new ArrayList<Camera.Size>(previewSizes);
+        List<Camera.Size> sharedSizes = new ArrayList<Camera.Size>();
+        Collections.sort(sortedPreviewSizes, LARGEST_AREA_FIRST);
+
+        for (Camera.Size currentSize : sortedPreviewSizes) {
+            if (containsSize(pictureSizes, currentSize) && !containsSize(sharedSizes, currentSize)) {
+                sharedSizes.add(currentSize);
+            }
+        }
+
+        return sharedSizes;
+    }
+
+    private static boolean containsSize(List<Camera.Size> sizes, Camera.Size size) {
+        for (Camera.Size candidate : sizes) {
+            if (candidate.height == size.height && candidate.width == size.width) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Long side over short side, so a size compares the same way whichever side the camera lists
+     * first.
+     */
+    private static double getAspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     /**
@@ -141,8 +199,8 @@
     }
 
     /**
-     * resolution[0] is the width and resolution[1] the height; with no exact match the largest
-     * shared size is used.
+     * resolution[0] is the width and resolution[1] the height; with no exact match the shared size
+     * that best fits the display's shape is used, as chosen by getBestPreviewSize.
      */
     public static Camera.Size getPreviewSize(Camera.Parameters cameraParameters, Display display, int[] resolution) {
         for (Camera.Size currentSize : cameraParameters.getSupportedPreviewSizes()) {
@@ -157,21 +215,11 @@
 
     public static List<CameraResolution> getResolutions(Camera.Parameters params) {
         List<CameraResolution> cameraResolutions = new ArrayList<CameraResolution>();
-        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-        List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-
-        for (Camera.Size currentSize : previewSizes) {
-            for (Camera.Size pictSize : pictureSizes) {
-                if (currentSize.height == pictSize.height && currentSize.width == pictSize.width) {
-                    CameraResolution cameraResolution = new CameraResolution(currentSize.width, currentSize.height);
-                    // Duplicates are detected with List.contains, which uses
-                    // CameraResolution.equals; the inner loop stops only after a size is added.
-                    if (!cameraResolutions.contains(cameraResolution)) {
-                        cameraResolutions.add(cameraResolution);
-                        break;
-                    }
-                }
-            }
+
+        // Shared sizes come largest first with each width and height pair once, so the offered
+        // resolutions keep that order and hold no duplicates.
+        for (Camera.Size currentSize : getSharedSizes(params.getSupportedPreviewSizes(), params.getSupportedPictureSizes())) {
+            cameraResolutions.add(new CameraResolution(currentSize.width, currentSize.height));
         }
 
         return cameraResolutions;
